Reading a stored token erases the whole session whenever anything goes wrong, even when the Android Keystore only fails for a moment and the stored data is fine. The user then has to sign in again for no reason.

A passing keystore failure should cost at most that one read: the tokens stay stored and a later read can still return them. Tokens that can never be read again must still end the session. That should include a stored value too short to be valid, which today is left in place, so a session is reported that yields no token.

The fault is in how `decrypt` treats failure. Everything from the Base64 decoding to `doFinal` sits in a single `try`, and its only handler is `catch (_: Exception)`, which calls `clear()` and returns null. That handler cannot tell a damaged payload from a keystore that did not answer, so both erase the access token and the refresh token together.

These two cases deserve opposite treatment. If the GCM tag check fails, the bytes do not match the key, and no later read will change that. If `getKey`, `init` or `doFinal` throws because the keystore service has trouble, the payload in the preferences is still good, and the same call may succeed a moment later. On Android such trouble can surface as a `KeyStoreException`, an `UnrecoverableKeyException`, an `InvalidKeyException` or an unchecked `ProviderException`, so it is a real class of failure rather than one odd type.

I therefore sort by what proves permanence and let everything else count as temporary. Three things prove it: a payload that is not Base64 or is too short, an alias that holds no key, and an `AEADBadTagException`. The opposite approach, listing the temporary exceptions and wiping on the rest, would need a complete list of what the keystore can throw, and any type I forgot would cost a user their session. The broad `catch (_: Exception)` stays as the last handler, so a keystore exception still reaches the caller as null and not as a throw.

The missing key needs care, because `decrypt` currently gets its key from `key()`, which generates one when the alias is empty. A fresh key cannot open an old payload, so today that path creates a key, fails the tag check and wipes the entries. I split the lookup into `existingKey()`, which returns null when there is no `SecretKey` under `KEY_ALIAS`, and let `key()` call it before generating. `decrypt` uses only the lookup and discards the session when it gets null. The outcome for the caller is the same as before, but a read no longer generates a key that is of no use to it.

The length check also changes. At present `input.size <= IV_BYTES` returns null without clearing, so a payload of 12 bytes or fewer leaves its entry in place. If that is the refresh entry, `hasSession()` keeps answering true while `refreshToken()` answers null every time. A GCM payload also carries a 16-byte tag after the 12-byte IV, so anything under 28 bytes cannot be valid. I make 28 the minimum and treat a shorter value as damaged. A payload of exactly 28 bytes is the encryption of an empty string and must still pass, hence the comparison with `>=`. Payloads of 13 to 27 bytes should already end in the wiping handler today; checking their length first means I do not depend on which exception the keystore picks for input shorter than a tag.

Take a three-character ASCII token, which is stored as 31 bytes before Base64, and suppose the first `getKey` call throws a `KeyStoreException`. Under the present lines the handler runs `clear()`, the read gives null and `hasSession()` becomes false. Under the new lines the first attempt is abandoned and the second one looks up the key again and returns the token. If the second attempt fails as well, the read gives null but both entries remain. Now take the stored text `AAAA`, which decodes to 3 bytes. Today it gives null and stays stored; afterwards it gives null and the entries are erased.

I allow two attempts with no pause between them. Each one repeats the lookup and builds a new `Cipher`, since a cipher that has failed should not be used again. A delay would give the service more time to recover, but these readers are plain blocking functions and may well run on the main thread, so I do not want to sleep in them. Damaged payloads are not retried, because a second try cannot help.

A caller can notice one new state: `hasSession()` may be true while `refreshToken()` returns null, and the session is still good. I state this in its comment. `RallelioApi` reads `refreshToken()` before it renews, and `RallelioRoot` asks `hasSession()`. How the renewal path reacts to null still has to be checked, because if it signs the user out by itself, the tokens are lost there instead. The access token reads in `RallelioApi` fall back to a token they already hold, so they should cope.

The preference names, the `IV_BYTES` split and the 128-bit tag length keep their values, so sessions that are already stored remain readable. The tag length is now written as `TAG_BYTES * 8`, which lets the length check and the `GCMParameterSpec` share one constant.

Tests should pin down both sides of the distinction. A keystore that fails once must still yield the token, and one that fails twice must yield null, keep `hasSession()` true and return the token on a later read. A flipped ciphertext byte, invalid Base64, a 27-byte payload and a missing key must each clear both entries, and an encrypted empty string must come back as an empty string. Simulating the failures probably needs a substitute `AndroidKeyStore` provider in the test setup.

@@ -2,8 +2,9 @@
  * Keeps an access token and a refresh token in private shared preferences, each encrypted with an
  * AES-GCM key held in the Android Keystore under a fixed alias. save encrypts both values and
  * writes them, the readers decrypt on demand, and key() creates the key on first use. Each stored
- * value is the Base64 of the IV followed by the ciphertext. Any decryption failure wipes every
- * stored entry.
+ * value is the Base64 of the IV followed by the ciphertext. A value that can never be decrypted
+ * again wipes every stored entry, while a failure of the keystore itself leaves them in place for
+ * a later read.
  */
 package com.rallelio.staging
 
@@ -14,6 +15,7 @@
 import android.util.Base64
 import java.security.Key
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -32,15 +34,23 @@
     fun accessToken(): String? = decrypt(preferences.getString("access", null))
     fun refreshToken(): String? = decrypt(preferences.getString("refresh", null))
     /**
-     * Checks only that the refresh entry exists, not that it still decrypts.
+     * Checks only that the refresh entry exists, not that it still decrypts. While the keystore is
+     * failing this stays true although refreshToken returns null.
      */
     fun hasSession(): Boolean = preferences.contains("refresh")
 
     fun clear() = preferences.edit().clear().apply()
 
+    /**
+     * Returns null when the alias holds no key, and never creates one.
+     */
+    private fun existingKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
     private fun key(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        existingKey()?.let { return it }
         val spec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
@@ -64,22 +74,34 @@
 
     private fun decrypt(payload: String?): String? {
         payload ?: return null
-        return try {
-            val input = Base64.decode(payload, Base64.NO_WRAP)
-            // A payload of 12 bytes or fewer holds no ciphertext after the IV, so it returns null
-            // without clearing.
-            if (input.size <= IV_BYTES) return null
-            val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-                // 128 is the GCM tag length in bits, and doFinal throws if the tag check fails.
-                init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, input.copyOfRange(0, IV_BYTES)))
+        // Bad Base64, or too few bytes for an IV and a tag, can never become readable.
+        val input = runCatching { Base64.decode(payload, Base64.NO_WRAP) }.getOrNull()
+            ?.takeIf { it.size >= IV_BYTES + TAG_BYTES }
+            ?: return discard()
+        repeat(DECRYPT_ATTEMPTS) {
+            try {
+                // A newly created key could not open an old payload, so a missing key is final.
+                val key = existingKey() ?: return discard()
+                val cipher = Cipher.getInstance(TRANSFORMATION).apply {
+                    // The spec takes the tag length in bits.
+                    init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BYTES * 8, input.copyOfRange(0, IV_BYTES)))
+                }
+                return String(cipher.doFinal(input.copyOfRange(IV_BYTES, input.size)), Charsets.UTF_8)
+            } catch (_: AEADBadTagException) {
+                return discard()
+            } catch (_: Exception) {
+                // The keystore failed, not the payload, so the stored entries are kept.
             }
-            String(cipher.doFinal(input.copyOfRange(IV_BYTES, input.size)), Charsets.UTF_8)
-        } catch (_: Exception) {
-            // Any failure, such as bad Base64 or a tag mismatch, erases both tokens and so ends
-            // the session.
-            clear()
-            null
         }
+        return null
+    }
+
+    /**
+     * Erases both tokens and so ends the session.
+     */
+    private fun discard(): String? {
+        clear()
+        return null
     }
 
     private companion object {
@@ -90,5 +112,10 @@
          * decrypt assumes every stored IV has this length.
          */
         const val IV_BYTES = 12
+        const val TAG_BYTES = 16
+        /**
+         * How often one read tries the keystore before it gives up and returns null.
+         */
+        const val DECRYPT_ATTEMPTS = 2
     }
 }
